The playlist-manager receiver of the Radio116599 activity handles "playlist loaded" and "playlist expanded" replies with two nearly identical copies of the same work. Each copy decides whether the audio service follows the old playlist, carries the playlist mode over, forces repeat off, syncs the service and rebinds the list. The copies can drift apart when one is fixed and the other is not. The reply action names are also repeated as long literals, and the saved reply is handled by an empty statement. The wanted result is one shared path for applying a new playlist, with each reply showing only what it does differently. Behaviour must stay exactly as it is now.

Today onReceive compares the broadcast action against five long literal strings. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each run the same sequence. First they compute a flag from activity.audioService. The flag is false when there is no service. It is true when the service has no playlist. Otherwise it is whatever the service playlist's matches(activity.playlist) returns. After the flag, each branch takes RepeatMode.OFF and reads activity.getPlaylistMode() while the old playlist is still in place. It then fetches Radio116599_PlaylistManager.getCurrentPlaylist(). If that returns a playlist, the branch stores it in activity.playlist, sets the repeat and playlist modes, calls syncServicePlaylist and bindListAdapter, and, when the flag is set, hands the playlist to the service and calls refreshPlaylist.

The two branches differ in only a few ways. The loaded branch calls activity.savePlaylist() between the rebind and the service hand-off. After the hand-off it calls updateNowPlaying() and may call startTimeBlink(), but only inside the non-null block. The expanded branch does not save. It always calls hideRefreshProgress(), whether or not a playlist came back. Everything else is copied line for line, including a long ternary that is hard to read. Two copies of a rule about when the service should be switched are a real maintenance hazard. If the matching rule or the mode carry-over changes, it has to change in both places. The comments explaining the ordering sit only on the loaded copy.

I want one private method in the receiver that does the shared work. It takes a flag saying whether to save and returns whether a playlist was applied. The loaded branch then reads as: apply with saving, and if that succeeded, update the now-playing display and restart the blink for a paused service. The expanded branch reads as: apply without saving, then hide the refresh progress. The return value is what lets the loaded branch keep its follow-up calls inside the "playlist was present" case, as they are now.

Order of operations is the main thing to keep exact. The follow flag has to be computed before activity.playlist is replaced, because matches compares against the old playlist. getPlaylistMode() also has to run before the replacement, so the old playlist's mode carries over. In the helper, both happen before getCurrentPlaylist() and before the assignment, in the same order as now. savePlaylist() stays after bindListAdapter and before the service hand-off when saving is requested. The explanatory comments move into the helper with the code they describe. The note about only the loaded reply saving stays at the call site, where the true argument is passed.

I keep the follow-flag expression as the same ternary, including its two getPlaylist() calls. That way nothing changes for a service whose getPlaylist() might do more than return a field. Collapsing it into a single local would be tidier. However, it is a behaviour question I cannot settle from the receiver alone, and this work is meant to be behaviour-neutral.

For the action strings, I introduce private constants built from a shared prefix plus the reply suffix, and one constant for the status extra. Concatenating compile-time constants yields exactly the same string values, so the protocol with Radio116599_PlaylistManager is untouched. The constants are private to the receiver. Nothing outside depends on them: the other classes in the package only hold their own references to Radio116599, and none of them refers to this receiver's internals.

The saved reply is currently written as an if with an empty statement followed by else. It is easy to misread as the ERROR check belonging to the saved one. I replace it with an explicit early return for PLAYLIST_SAVED and a plain if for ERROR, with a short comment. Since the saved action can never equal the error action, the outcome is the same: a saved reply does nothing and an error reply reaches the status handling.

I leave the error handling itself alone except for using the extra constant. PlaylistStatus.valueOf still throws for an unknown status string, and only ERROR_EXPANDING hides the spinner. Changing that would be a different task. The existing comment already documents it.

Take an example. A PLAYLIST_LOADED broadcast arrives while audioService is non-null and its getPlaylist() returns null, and the manager's slot holds a new playlist P. Under the present lines, flag becomes true. P gets repeat OFF and the old mode, is synced, bound and saved, and then setPlaylist(P) and refreshPlaylist() run, followed by updateNowPlaying(). Under the new lines, applyCurrentPlaylist(true) computes followsOld as true and does the same steps in the same order. It returns true, and the branch then calls updateNowPlaying() and the paused check. The calls match exactly.

Second example: a PLAYLIST_EXPANDED broadcast arrives when getCurrentPlaylist() returns null. Today the flag and mode are still computed, the null check skips the block, and hideRefreshProgress() runs. With the helper, the flag and mode are computed and the helper returns false on the null playlist. The branch ignores the result and calls hideRefreshProgress(). A PLAYLIST_LOADED with a null slot still does nothing visible: the helper returns false, so neither updateNowPlaying() nor startTimeBlink() runs, as before.

The edge cases to watch all concern the boundary between the helper and the branches. The helper must not call updateNowPlaying or hideRefreshProgress itself, because each of those belongs to only one reply. The expanded branch must not gain a save. The null playlist must leave activity.playlist untouched. The early return in the helper happens before the assignment, so that holds. The comment in the expanded branch about the spinner being removed on every reply stays true, since hideRefreshProgress() is still unconditional there.

No other code needs to change. The constructor and the activity field keep their signatures. The class still extends BroadcastReceiver, and onReceive keeps its contract. The helper is private, so nothing outside can come to rely on it.

A test should send each reply with a stubbed manager slot and a stubbed service, and record the sequence of activity and service calls. It should check that loaded-with-playlist produces sync, bind, save, then the service hand-off when the service had no playlist or a matching one, and then updateNowPlaying. It should check that expanded-with-playlist produces the same sequence minus save and updateNowPlaying and plus hideRefreshProgress, and that either reply with an empty slot leaves activity.playlist unchanged. The saved reply should produce no calls at all. An ERROR reply carrying ERROR_EXPANDING should hide the progress, while other statuses do nothing.

@@ -15,39 +15,24 @@
 public class Radio116599$PlaylistManagerReceiver extends BroadcastReceiver
 {
 
+        // Replies sent by Radio116599_PlaylistManager; the values must match what it broadcasts.
+        private static final String ACTION_PREFIX = "com.mivorio.dev516441.app495156.Radio116599.PlaylistManager.broadcast.";
+        private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+        private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+        private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+        private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+        private static final String ACTION_PLAYLIST_ERROR = ACTION_PREFIX + "ERROR";
+        private static final String EXTRA_STATUS = "com.mivorio.dev516441.app495156.PlaylistManager.extra.STATUS";
+
         public void onReceive(Context context, Intent intent)
         {
             String s = intent.getAction();
-            if("com.mivorio.dev516441.app495156.Radio116599.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(s))
+            if(ACTION_PLAYLIST_LOADED.equals(s))
             {
-                boolean flag;
-                // Computed before activity.playlist is replaced. It is true when the service
-                // exists and has either no playlist or one matching the old playlist, so the
-                // service is switched to the new one below.
-                if(activity.audioService == null ? false : (activity.audioService.getPlaylist() == null ? true : activity.audioService.getPlaylist().matches(activity.playlist)))
-                    flag = true;
-                else
-                    flag = false;
-                RepeatMode repeatmode = RepeatMode.OFF;
-                // Read while activity.playlist is still the old one, so the old playlist's mode
-                // carries over to the new one.
-                PlaylistMode playlistmode = activity.getPlaylistMode();
-                Playlist playlist = Radio116599_PlaylistManager.getCurrentPlaylist();
-                if(playlist != null)
+                // Only the loaded reply saves; the expand request already asks the manager to
+                // save after expanding.
+                if(applyCurrentPlaylist(true))
                 {
-                    activity.playlist = playlist;
-                    activity.playlist.setRepeatMode(repeatmode);
-                    activity.playlist.setPlaylistMode(playlistmode);
-                    activity.syncServicePlaylist(activity.playlist);
-                    activity.bindListAdapter(activity.getListView());
-                    // Only the loaded branch saves here; the expand request already asks the
-                    // manager to save after expanding.
-                    activity.savePlaylist();
-                    if(flag)
-                    {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.refreshPlaylist();
-                    }
                     activity.updateNowPlaying();
                     // A service paused on this playlist gets the blinking time display back after
                     // the load.
@@ -56,44 +41,25 @@
                 }
                 return;
             }
-            if("com.mivorio.dev516441.app495156.Radio116599.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(s))
+            if(ACTION_PLAYLIST_NOT_LOADED.equals(s))
             {
                 activity.expandPlaylist();
                 return;
             }
-            if("com.mivorio.dev516441.app495156.Radio116599.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(s))
+            if(ACTION_PLAYLIST_EXPANDED.equals(s))
             {
-                boolean flag1;
-                if(activity.audioService == null ? false : (activity.audioService.getPlaylist() == null ? true : activity.audioService.getPlaylist().matches(activity.playlist)))
-                    flag1 = true;
-                else
-                    flag1 = false;
-                RepeatMode repeatmode1 = RepeatMode.OFF;
-                PlaylistMode playlistmode1 = activity.getPlaylistMode();
-                Playlist expanded = Radio116599_PlaylistManager.getCurrentPlaylist();
-                if(expanded != null)
-                {
-                    activity.playlist = expanded;
-                    activity.playlist.setRepeatMode(repeatmode1);
-                    activity.playlist.setPlaylistMode(playlistmode1);
-                    activity.syncServicePlaylist(activity.playlist);
-                    activity.bindListAdapter(activity.getListView());
-                    if(flag1)
-                    {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.refreshPlaylist();
-                    }
-                }
+                applyCurrentPlaylist(false);
                 // Runs even when no expanded playlist is available, so the spinner is removed on
                 // every PLAYLIST_EXPANDED reply.
                 activity.hideRefreshProgress();
                 return;
             }
-            if("com.mivorio.dev516441.app495156.Radio116599.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(s));
-            else
-            if("com.mivorio.dev516441.app495156.Radio116599.PlaylistManager.broadcast.ERROR".equals(s))
+            // The saved reply needs no action.
+            if(ACTION_PLAYLIST_SAVED.equals(s))
+                return;
+            if(ACTION_PLAYLIST_ERROR.equals(s))
             {
-                String status = intent.getStringExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.STATUS");
+                String status = intent.getStringExtra(EXTRA_STATUS);
                 if(status != null)
                 {
                     // STATUS must name a PlaylistStatus constant or valueOf throws; only
@@ -119,4 +85,38 @@
             super();
             activity = radio116599;
         }
+
+        /*
+         * Takes the playlist from the manager's current-playlist slot into the activity with the
+         * activity's playlist mode and repeat OFF, syncs and binds it, saves it when asked, and
+         * hands it to the service when the service was following the old playlist. Returns false,
+         * leaving everything untouched, when the slot is empty.
+         */
+        private boolean applyCurrentPlaylist(boolean save)
+        {
+            // Computed before activity.playlist is replaced. It is true when the service exists
+            // and has either no playlist or one matching the old playlist, so the service is
+            // switched to the new one below.
+            boolean followsOld = activity.audioService == null ? false : (activity.audioService.getPlaylist() == null ? true : activity.audioService.getPlaylist().matches(activity.playlist));
+            RepeatMode repeatmode = RepeatMode.OFF;
+            // Read while activity.playlist is still the old one, so the old playlist's mode
+            // carries over to the new one.
+            PlaylistMode playlistmode = activity.getPlaylistMode();
+            Playlist playlist = Radio116599_PlaylistManager.getCurrentPlaylist();
+            if(playlist == null)
+                return false;
+            activity.playlist = playlist;
+            activity.playlist.setRepeatMode(repeatmode);
+            activity.playlist.setPlaylistMode(playlistmode);
+            activity.syncServicePlaylist(activity.playlist);
+            activity.bindListAdapter(activity.getListView());
+            if(save)
+                activity.savePlaylist();
+            if(followsOld)
+            {
+                activity.audioService.setPlaylist(activity.playlist);
+                activity.audioService.refreshPlaylist();
+            }
+            return true;
+        }
 }
